Request bodies can only be built from a String or a ByteArray slice, so anyone uploading from an okio Source must load all of it into memory or write their own subclass. Let a Source be turned into a body through the same conversion call as the other two, with an optional content type and an optional length for when the size is known. Data should be streamed as it is sent and the source closed afterwards. Such a body must report itself as one-shot, refuse a second write, and fail if the source is shorter than the declared length.

RequestBody already has the vocabulary for streamed uploads: isOneShot is an open function returning false, and writeTo takes a BufferedSink that accepts data piece by piece. The ready-made conversions don't use that. The header comment says the companion builds bodies from a String or a ByteArray slice, and that the String path encodes and then delegates to the array path. Both therefore need the whole payload in memory before the first byte goes out.

That is fine for small JSON and poor for a large file or a piped stream. Today a caller holding an okio Source either drains it into an array or subclasses RequestBody by hand. The subclass is short but easy to get wrong: leave isOneShot at its default and the body claims to be repeatable, although a stream that has been read once has nothing left to give. I want that knowledge to live here once.

I take okio's Source as the receiver because the file already speaks okio through BufferedSink, and because okio can wrap an InputStream or a file as a Source. One conversion covers those cases without a separate overload for each. It keeps the toRequestBody name and the create name for Java, as the existing conversions are presented; the receiver type keeps the signatures distinct, so current calls resolve as they do now.

Wrapping the Source by reading it into a ByteArray and reusing ByteArrayRequestBody would be less code, but it would only hide the memory cost. Its writeTo comment promises that the same slice is written on every call, which a stream cannot honour. A separate private class that overrides isOneShot to true is the honest shape.

Length needs a convention for "not known". I use -1 as the default and write that meaning on contentLength, which has no comment at present. The code that sends bodies probably already treats -1 as unknown length, since that is the usual convention around okhttp, but this still has to be checked before relying on the default. Anything below -1 is a caller mistake, so it is rejected when the body is created, much as the array path calls checkOffsetAndCount before wrapping.

A declared length has to be honoured exactly, because it is likely to be announced before the data. With a known length I call sink.write with that count, which stops at the count and throws EOFException if the source runs dry first; with -1 I call writeAll. Take a Source holding the five bytes of "hello". At present the only built-in route is to read it into a five-byte array and convert that. With the new conversion and no length, contentLength gives -1 and all five bytes are written. With length 5 it gives 5 and writes the same bytes. With 3 only "hel" goes out, and with 8 the write fails with EOFException instead of quietly sending a short body.

The second write deserves an explicit refusal. Left alone, a raw Source that is already exhausted could return end of stream and, with unknown length, produce an empty body that looks like success. So the class remembers that writing has started and throws IllegalStateException on another attempt. The flag is set before any bytes move, so a write that fails halfway also counts: part of the stream may be gone by then.

Ownership of the Source is the other decision. With an asynchronous call the caller has no convenient moment to close it, so writeTo closes it through use, on success and on failure alike. If the body is never written, nothing here closes the Source, and that remains the caller's duty; the comment on the conversion states both halves. I also document isOneShot, since a body in this file now depends on that flag being understood.

Tests should pin the written bytes and reported length for an unknown, an exact and a too-small length, the EOFException for a too-large one, and the rejection of -2. They should also check that isOneShot is true, that the Source is closed after a successful and a failed write, and that a second writeTo throws without adding anything to the sink. A ByteArray body written twice is worth keeping beside them as the contrast.

@@ -1,21 +1,29 @@
 /*
  * Defines a request body as a media type, a length and a writer into an okio BufferedSink, with
  * the one-shot and duplex flags defaulting to false. The companion's extension functions build
- * bodies from a String or from a ByteArray slice. The String path encodes the text and then
- * delegates to the ByteArray path, which checks the range and wraps the array in a private class
- * that writes the slice.
+ * bodies from a String, from a ByteArray slice or from an okio Source. The String path encodes the
+ * text and then delegates to the ByteArray path, which checks the range and wraps the array in a
+ * private class that writes the slice. The Source path wraps the source in a one-shot body that
+ * streams it into the sink.
  */
 package unnamed
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okio.BufferedSink
+import okio.Source
 
 abstract class RequestBody {
+    /**
+     * True if [writeTo] can be called at most once, so the body cannot be sent a second time.
+     */
     open fun isOneShot(): Boolean = false
 
     abstract fun contentType(): MediaType?
 
+    /**
+     * The number of bytes that [writeTo] writes, or -1 if it is not known in advance.
+     */
     abstract fun contentLength(): Long
 
     abstract fun writeTo(sink: BufferedSink)
@@ -57,6 +65,21 @@
         }
 
         /**
+         * Streams this source without loading it into memory first. The body is one-shot: writing
+         * it closes the source. If the body is never written, closing is left to the caller. With
+         * a [contentLength] other than -1, exactly that many bytes are written.
+         */
+        @JvmStatic
+        @JvmName("create")
+        fun Source.toRequestBody(
+            contentType: MediaType? = null,
+            contentLength: Long = -1L,
+        ): RequestBody {
+            require(contentLength >= -1L) { "contentLength < -1: $contentLength" }
+            return SourceRequestBody(contentType, contentLength, this)
+        }
+
+        /**
          * Keeps the caller's array by reference and creates no copy of its own.
          */
         private class ByteArrayRequestBody(
@@ -75,5 +98,29 @@
                 sink.write(content, offset, byteCount)
             }
         }
+
+        private class SourceRequestBody(
+            private val mediaType: MediaType?,
+            private val byteCount: Long,
+            private val source: Source,
+        ) : RequestBody() {
+            private var written = false
+
+            override fun isOneShot(): Boolean = true
+
+            override fun contentLength(): Long = byteCount
+
+            override fun contentType(): MediaType? = mediaType
+
+            override fun writeTo(sink: BufferedSink) {
+                // A failed write counts too, as it may have consumed part of the source.
+                check(!written) { "one-shot body was already written" }
+                written = true
+                source.use {
+                    // A source shorter than byteCount makes write throw an EOFException.
+                    if (byteCount == -1L) sink.writeAll(it) else sink.write(it, byteCount)
+                }
+            }
+        }
     }
 }
